In the vehicle rating card, the contact form's send check depends on a mutable flag that changes as a side effect of recolouring the field titles. The result is right only if every title is reset before any is marked invalid. The decision to send should follow directly from the surname, name, mail and phone checks. Title colours and the conditions for sending must stay as they are.

The send click currently learns whether the form is valid in a roundabout way. `setValidTitleColor` paints a title and also sets `validData` to true, while `setInvalidTitleColor` paints a title and sets it to false. The click handler resets all four titles, marks the bad ones, and finally reads `validData` to decide whether to call `sendRate(true)`. The property therefore holds the outcome of the most recent colour call, not a summary of the four checks. It gives the right answer only because every reset runs before the first invalid mark.

That is fragile, because the natural way to tidy the handler is to handle one field at a time, colouring it valid or invalid before moving on. Suppose the surname is empty and the other three fields are fine. Today the four resets leave `validData` true, the surname check turns it false, and nothing is sent. With per-field colouring and the same helpers, the valid phone title would be painted last, `validData` would end up true, and a form without a surname would go out. Nothing in the helper names warns about this, so a KDoc comment has to carry the rule.

I want the handler to work out the four results first, as pairs of a title and a boolean, and use that one list twice: once to colour the titles and once, through `all`, to decide on sending. The two helpers then only set a colour, and `validData` can go. I considered keeping a local mutable flag in the handler, but each failing branch would still have to remember to update it. Chaining the checks directly with `&&` is no good if colouring happens inside the chain, since it would stop at the first failure and leave later bad fields unmarked. A list that is fully built before anything is painted avoids both problems.

The conditions themselves need careful negation. An empty surname or name is invalid, so the valid case is `isNotEmpty()`. The mail is invalid when it is empty or fails `isValidEmail`, so it is valid when it is non-empty and passes, still on the trimmed text. The phone is invalid when `phone.length < 10`, so it is valid at 10 or more. With a surname and name filled in, an empty mail and a nine-digit `phone`, the present code marks the mail and phone titles and does not send. The new list holds true, true, false, false, which colours the same two titles and also does not send. If the mail passes and `phone` has ten digits, all four values are true and `sendRate(true)` runs, as it does now.

`validData` is private, so code that builds the card is unaffected. A test should pin down that an empty surname alone blocks sending even though the later fields are valid, that several bad fields are all marked on one click, that nine and ten phone digits fall on opposite sides of the limit, and that correcting a field and clicking again restores its title colour.

@@ -77,11 +77,6 @@
      */
     var categoryID: Int? = null
     /**
-     * Result of the last setValidTitleColor or setInvalidTitleColor call; the send click clears
-     * all titles first, so any later invalid mark leaves it false.
-     */
-    private var validData = true
-    /**
      * Digits extracted by the phone mask listener, without spaces or the +7 prefix.
      */
     private var phone = ""
@@ -294,30 +289,23 @@
             Analytics.reportEvent("stars_button_next")
             firstStepLayoutVisibility(false)
         }
-        // Titles are reset to valid first, then each bad field is marked, so validData is false if
-        // any check fails.
+        // All fields are checked before any title is coloured, so every bad field is marked at
+        // once and the form is sent only if all checks pass.
         binding.rateWithDataSend.setOnClickListener {
             Analytics.reportEvent("stars_button_send")
-            setValidTitleColor(binding.titleSurname)
-            setValidTitleColor(binding.titleName)
-            setValidTitleColor(binding.titleMail)
-            setValidTitleColor(binding.titlePhone)
-            if (binding.surnameEdit.text.isEmpty()) {
-                setInvalidTitleColor(binding.titleSurname)
-            }
-            if (binding.nameEdit.text.isEmpty()) {
-                setInvalidTitleColor(binding.titleName)
-            }
             val mail = binding.mailEdit.text.toString().trim()
-            if (mail.isEmpty() || !isValidEmail(mail)) {
-                setInvalidTitleColor(binding.titleMail)
-            }
             // The mask holds ten digits, so fewer than ten extracted digits means the number is
             // incomplete.
-            if (phone.length < 10) {
-                setInvalidTitleColor(binding.titlePhone)
-            }
-            if (validData) sendRate(true)
+            val titleChecks = listOf(
+                    binding.titleSurname to binding.surnameEdit.text.isNotEmpty(),
+                    binding.titleName to binding.nameEdit.text.isNotEmpty(),
+                    binding.titleMail to (mail.isNotEmpty() && isValidEmail(mail)),
+                    binding.titlePhone to (phone.length >= 10)
+            )
+            titleChecks.forEach { (title, isValid) ->
+                if (isValid) setValidTitleColor(title) else setInvalidTitleColor(title)
+            }
+            if (titleChecks.all { (_, isValid) -> isValid }) sendRate(true)
         }
         // Only the three plain fields use this watcher; the phone field updates the button through
         // the mask's value listener.
@@ -379,12 +367,7 @@
         }
     }
 
-    /**
-     * Also sets validData to true, so it must be called before any setInvalidTitleColor in the
-     * same check.
-     */
     private fun setValidTitleColor(editText: android.widget.TextView) {
-        validData = true
         editText.setTextColor(
                 ContextCompat.getColor(
                         context,
@@ -394,7 +377,6 @@
     }
 
     private fun setInvalidTitleColor(editText: android.widget.TextView) {
-        validData = false
         editText.setTextColor(
                 ContextCompat.getColor(
                         context,
